The camera frame tests read frames from the shared queue without knowing which render callback produced them. If raw and texture paths get mixed up, or no frame arrives in time, the test dies with a ClassCastException or a NullPointerException rather than a clear failure. The tests also never check that a single preview callback or texture update yields exactly one frame, so a duplicate delivery would go unnoticed. I want every frame read to state which callback it expects, to fail with a readable message when nothing arrives, and the tests to check that each camera frame reaches the handler only once.

Today the handler that localRender installs pushes bare Object arrays into one queue. The raw callback stores {data, sizes, info} and the texture callback stores {w, h, type}. Both land in the same BlockingQueue<Object[]>, so nothing in an entry records where it came from. The tests take an entry with local.poll(10, TimeUnit.SECONDS) and cast its slots straight to the types they expect.

This breaks in two ways. Suppose the raw test gets a texture entry, for example because useTexture(false) had no effect. For a 640x480 preview that entry is {480, 640, 2}, and the next line casts frame[2], an Integer 2, to ChuangVideoFrameParam. The test then fails with a ClassCastException that says nothing about texture versus raw. The comment above useTexture(false) says frames are expected at onLocalVideoFrameRawData rather than the texture callback, but nothing checks that directly. The check only happens as a side effect of a cast. The texture test is worse. A raw entry there would hold a ByteBuffer array in frame[0], and assertEquals(size.height, frame[0]) would report an odd mismatch between an Integer and an array.

The second failure is a timeout. The field comment admits that a poll that times out returns null and that the test then fails at the first index taken from it. That gives a NullPointerException on frame[2] or frame[0], which reads like a bug in the test rather than "no frame was delivered". I can fix both weaknesses in one place: give every queued entry a tag for its callback, and read frames only through a helper that asserts presence and origin with a message.

I considered two ways to tag. One is to prepend a marker to the Object array. That would shift every index the tests use, frame[0] through frame[2], and make the existing assertions harder to read. The other is a small private nested class, LocalFrame, that holds a boolean texture and the unchanged values array. I choose the nested class. The values keep the same layout the file header describes, so every existing index stays the same and only the way the array is obtained changes. The queue becomes BlockingQueue<LocalFrame> with the same capacity of 16. The doc comment that describes null failing at the first index is no longer true, so I rewrite it.

The readers are rawFrame and textureFrame. Both go through nextFrame(boolean texture). It polls with the same 10 second timeout the tests use today. It then calls assertNotNull with a message naming the missing frame and the timeout, and assertEquals with a message naming which kind was expected and which arrived. Last, it returns the values array. JUnit's assertEquals(String, Object, Object) takes the two booleans after boxing, so I don't need assertTrue/assertFalse branches. The only new import is assertNotNull. assertEquals and assertNull are already imported.

Back to the example. A texture entry arriving where the raw test expects a frame now stops at nextFrame(false) with "expected a raw frame, got a texture one", before any cast runs. If nothing arrives within 10 seconds, poll returns null and the test fails with "no local frame reached the render handler within 10 seconds" instead of an NPE on frame[2]. When the right frame does arrive, rawFrame returns exactly the {data, sizes, info} array that poll used to return. Every existing assertion sees the same values as before. For the black 640x480 picture these are still ROTATION_90, NV21, a first plane size of 307200, luma 16 and chroma 128.

The second part of the task is checking that frames arrive once. The raw test pushes one preview buffer three times: under NV21, under BGRA, and with custom render off. It only checks the last case for silence, with assertNull(local.poll()). I add the same immediate, non-blocking check after the NV21 frame and after the BGRA frame, and after the single texture frame in the texture test. That pins down that one invokePreviewCallback, or one onFrameAvailable followed by idling the main looper, yields exactly one handler call.

The check has limits. poll() without a timeout only sees what is already queued. A duplicate delivered later on another SDK thread could slip past it. The queued frame that was taken blocks until delivered, and any duplicate from the same dispatch would probably be queued alongside it. So the check catches the likely form of the bug without slowing the tests. A timed wait for absence would add seconds to every run, and I don't want that. I put it in a small helper, noMoreFrames, that calls assertNull with a message. The existing final check in the raw test goes through the same helper, so its meaning is unchanged and only the failure text improves. The comment above it still explains that poll without a timeout reads the queue at once. I keep that explanation and point it at the helper.

The handler's two callbacks change only in what they add. The raw callback wraps its array as LocalFrame(false, …) and the texture callback as LocalFrame(true, …). The arrays themselves are built exactly as before. add still throws IllegalStateException once 16 entries wait unread, so the overflow behaviour described in the field comment stays true. I keep that sentence. The file header describes the entry shapes, and I extend it to say each entry is tagged with its callback. Its statement that the tests poll the queue is still true through the helpers.

There are edge cases in the raw test's format switch. After enableCustomVideoRender(true, BGRA), the next frame is still read through rawFrame. That is right because texture mode is still off. The test then checks one plane of width times height times 4 bytes, 1228800 for 640x480, exactly as today. After render is turned off, noMoreFrames must see an empty queue. Because I now also check for silence after the first two frames, a stray extra NV21 frame can no longer be the one read as the BGRA frame. Today that would make the BGRA format assertion fail confusingly instead of naming the real problem.

In the texture test, textureFrame also confirms that the default mode without useTexture(false) delivers through onLocalVideoFrameTextureData. The test assumed this before but never stated it. The swapped size check stays as it is: frame[0] equal to the preview height, frame[1] to the preview width, and type 2.

Nothing outside this test class depends on the queue's element type or the handler wiring. localRender, the queue and the new helpers are all private. CameraPreviewTest.preview and CameraPreviewTest.field are called exactly as before. No assertion is dropped or loosened. Every existing comparison still runs on the same values, and the new checks only add failures where a frame is missing, comes from the wrong callback, or is duplicated.

@@ -2,13 +2,15 @@
  * Drives camera frames from a Robolectric shadow camera into the engine's custom local render and
  * checks what the handler receives. localRender enables raw NV21 render and installs a handler
  * that pushes each local frame into the shared queue. Raw frames go in as {planes, plane sizes,
- * frame param} and texture frames as {width, height, type}, and the tests poll that queue. Preview
+ * frame param} and texture frames as {width, height, type}, each tagged with the callback that
+ * delivered it, and the tests poll that queue through helpers that check the tag. Preview
  * comes from CameraPreviewTest.preview, and the camera is read out of the capture by reflection.
  * Each test therefore logs in and sets up render before the first frame is pushed.
  */
 package com.valtavik.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,48 @@
 
 public class CameraFramesTest extends EngineTestBase {
     /**
-     * Filled from SDK threads and drained by the tests. add throws once 16 frames wait unread, and
-     * a poll that times out returns null, which fails the test at the first index taken from it.
+     * Filled from SDK threads and drained by the tests through rawFrame and textureFrame. add throws
+     * once 16 frames wait unread. Each entry remembers which callback produced it, so a frame from
+     * the wrong path or no frame at all fails with a message instead of a cast or null error.
      */
-    private final BlockingQueue<Object[]> local = new ArrayBlockingQueue<>(16);
+    private final BlockingQueue<LocalFrame> local = new ArrayBlockingQueue<>(16);
+
+    /** One local frame as the handler saw it, tagged with the callback that delivered it. */
+    private static final class LocalFrame {
+        final boolean texture;
+        final Object[] values;
+
+        LocalFrame(boolean texture, Object[] values) {
+            this.texture = texture;
+            this.values = values;
+        }
+    }
+
+    /** Waits for the next frame and checks it came through onLocalVideoFrameRawData. */
+    private Object[] rawFrame() throws InterruptedException {
+        return nextFrame(false);
+    }
+
+    /** Waits for the next frame and checks it came through onLocalVideoFrameTextureData. */
+    private Object[] textureFrame() throws InterruptedException {
+        return nextFrame(true);
+    }
+
+    private Object[] nextFrame(boolean texture) throws InterruptedException {
+        LocalFrame frame = local.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no local frame reached the render handler within 10 seconds", frame);
+        assertEquals(texture ? "expected a texture frame, got a raw one" : "expected a raw frame, got a texture one",
+                texture, frame.texture);
+        return frame.values;
+    }
+
+    /**
+     * Checks that nothing more waits in the queue right now. poll without a timeout reads the queue
+     * at once, so this catches a frame delivered twice without slowing the test.
+     */
+    private void noMoreFrames() {
+        assertNull("an extra local frame reached the render handler", local.poll());
+    }
 
     private static ChuangCustomVideoRenderConfig renderConfig(ChuangVideoPixelFormat format) {
         ChuangCustomVideoRenderConfig config = new ChuangCustomVideoRenderConfig();
@@ -53,7 +93,7 @@
         engine.setCustomVideoRenderHandler(new IChuangCustomVideoRenderHandler() {
             @Override
             public void onLocalVideoFrameRawData(ByteBuffer[] data, int[] sizes, ChuangVideoFrameParam info) {
-                local.add(new Object[]{data, sizes, info});
+                local.add(new LocalFrame(false, new Object[]{data, sizes, info}));
             }
 
             @Override
@@ -66,7 +106,7 @@
 
             @Override
             public void onLocalVideoFrameTextureData(int textureId, int w, int h, int type, int rotation, float[] matrix, long ts) {
-                local.add(new Object[]{w, h, type});
+                local.add(new LocalFrame(true, new Object[]{w, h, type}));
             }
         });
     }
@@ -91,7 +131,7 @@
         java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) 16);
         java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
-        Object[] frame = local.poll(10, TimeUnit.SECONDS);
+        Object[] frame = rawFrame();
         ChuangVideoFrameParam info = (ChuangVideoFrameParam) frame[2];
         assertEquals(ChuangStreamRotation.ROTATION_90, info.rotation);
         assertEquals(ChuangVideoPixelFormat.NV21, info.videoPixelFormat);
@@ -100,19 +140,22 @@
         // black NV21 stays luma 16, chroma 128
         assertEquals(16, ((ByteBuffer[]) frame[0])[0].get(7) & 0xff);
         assertEquals(128, ((ByteBuffer[]) frame[0])[1].get(0) & 0xff);
+        // one preview callback gives one frame
+        noMoreFrames();
         // another format takes planes of its own
         engine.enableCustomVideoRender(true, renderConfig(ChuangVideoPixelFormat.BGRA));
         shadowOf(camera).invokePreviewCallback(nv21);
-        frame = local.poll(10, TimeUnit.SECONDS);
+        frame = rawFrame();
         assertEquals(ChuangVideoPixelFormat.BGRA, ((ChuangVideoFrameParam) frame[2]).videoPixelFormat);
         assertEquals(1, ((ByteBuffer[]) frame[0]).length);
         // For a 640x480 preview that is 1228800 bytes.
         assertEquals(size.width * size.height * 4, ((int[]) frame[1])[0]);
-        // With custom render off, the same preview frame must not reach the handler. poll without
-        // a timeout reads the queue at once.
+        noMoreFrames();
+        // With custom render off, the same preview frame must not reach the handler. noMoreFrames
+        // reads the queue at once.
         engine.enableCustomVideoRender(false, renderConfig(ChuangVideoPixelFormat.BGRA));
         shadowOf(camera).invokePreviewCallback(nv21);
-        assertNull(local.poll());
+        noMoreFrames();
     }
 
     @Test
@@ -122,15 +165,18 @@
         CameraCapture capture = CameraPreviewTest.preview(engine);
         // Calls the SurfaceTexture frame listener directly, as if the camera had drawn a frame.
         // Idling the main looper then runs whatever the capture posted, and one texture frame is
-        // expected in the queue.
+        // expected in the queue, delivered through the texture callback since texture mode is the
+        // default.
         capture.onFrameAvailable(null);
         shadowOf(Looper.getMainLooper()).idle();
-        Object[] frame = local.poll(10, TimeUnit.SECONDS);
+        Object[] frame = textureFrame();
         Camera.Size size = ((Camera) CameraPreviewTest.field(capture, "camera")).getParameters().getPreviewSize();
         // Width is expected to equal the preview height and height the preview width, that is, a
         // quarter turn against the preview size. The type is expected to be 2.
         assertEquals(size.height, frame[0]);
         assertEquals(size.width, frame[1]);
         assertEquals(2, frame[2]);
+        // one texture update gives one frame
+        noMoreFrames();
     }
 }
